A coupon picked on the film order payment screen does not survive the order being loaded again. If the screen is recreated while the coupon list is open, the fee and the pay button return to the full price, yet the coupon row still says a coupon is in use. If the screen is recreated later, the choice is lost altogether. The fee, the button, the coupon row and the payment choices should always agree with the chosen coupon, whichever of order and coupon arrives first, so users know what they are paying.

The fee on this screen is worked out in two places that know nothing of each other. When a coupon comes back, onActivityResult subtracts its value from order.amount and writes the result to order.total_fee. When an order reply arrives, updateOrder writes order.amount straight into order.total_fee. Whichever of the two runs last wins, and only one of them knows about the coupon.

In the simplest sequence this does no harm, because the order loads first and the coupon is picked afterwards. The trouble starts when the platform destroys the screen while the coupon list is in front, through a configuration change or to reclaim memory. On return a new instance runs onCreate, which calls loadData, and the coupon result is delivered to that same instance before the reply can come back over the network. The reply then reaches updateOrder last, and the discount is gone.

What makes this a bug and not just a lost choice is that only half of the coupon is undone. updateOrder resets the fee and the button text, but it leaves couponCode, couponValue, the coupon row, the warning text and the payment choices as they were. The existing comment there says that any earlier discount is dropped, which is true of the number and of nothing else.

Take an order of 40 with a coupon worth 15. At present the coupon result sets the fee to 25 and the button to "支付 (25.00)". When the reply lands, the fee becomes 40 and the button reads "支付 (￥ 40.00)", while the row beside it still shows "-￥15.0" and "已使用优惠券". With one shared calculation the reply gives 40 minus 15 again, so the fee stays at 25, the button still reads "支付 (25.00)" and the row agrees with both.

A coupon that covers everything goes wrong in a worse way. With an amount of 40 and a coupon of 50 the fee is 0, the button reads "确定", the warning appears and the payment choices are hidden. A reply arriving after that puts the fee back to 40 and the button to "支付 (￥ 40.00)", but the choices stay hidden and the warning stays up, so the user is asked for money with no visible way to choose how to pay. After the change the same reply ends with a fee of 0 and the "确定" button, with the choices still hidden.

The wrong fee is more than a display matter. BalancePayListener compares order.total_fee with the wallet balance before it pays, so a balance of 30 would be enough for the discounted 25 and fails against the restored 40. The coupon code itself is probably still sent with the payment request, in which case the server would charge an amount different from the one on the button.

The fix I want is a single private method, updateFee, that derives everything from order.amount and the chosen coupon: the fee, the button, the coupon row, the warning and the payment choices. Both updateOrder and the coupon branch of onActivityResult call it. Since it always starts from the full amount, running it twice with the same coupon gives the same answer and never subtracts the value a second time.

The other direction the code suggests is to make updateOrder finish what it starts and clear the coupon as well. That would be consistent, but it throws away something the user has just picked, and in the recreated case it would do so moments after they came back from the list. Keeping the coupon costs little more and matches what the user asked for.

I need to tell whether a coupon is in force. Testing couponCode for null looks tempting, but the present branch applies coupon_value whatever coupon_code holds, and a result without a code would then stop giving a discount. Testing couponValue for zero would alter what a coupon with no value shows today. A separate boolean, couponChosen, set when a result is accepted, leaves every such result treated as it is now.

There is also the case where the whole process has been killed behind the coupon list. The order lives in a static field, so it is null when the result arrives, and reading order.amount in the coupon branch would crash. Here the branch has to remember the coupon and leave the display alone, because updateOrder calls updateFee as soon as the order is there. That check is part of letting the two arrive in either order, so I put it at this one call and not inside the method, where updateOrder has no need of it.

Recreation after the coupon was already applied needs one more piece. The coupon fields belong to the instance, so a new screen starts with none of them and shows the full price with no coupon. I save the code and the value in onSaveInstanceState, only when a coupon has been chosen, and read them in onCreate ahead of loadData. The presence of the value key stands for the choice, so a missing code comes back as null just as it was. If the user then picks a different coupon, the activity result is delivered after onCreate and simply replaces the restored one.

I keep the texts exactly as they are. The button without a coupon has the currency sign inside the brackets and the one with a coupon does not; that is a little uneven, but making them alike is a different question, and someone may be matching on the text. An order with an amount of 0 and no coupon also keeps its "支付 (￥ 0.00)" button and its payment choices, since the branch without a coupon touches only the fee and the button. The countdown that updateOrder starts is not involved.

Within updateOrder the fee was set at the top and the button further down. I do both at the later point, where the button text is set now. The lines in between fill in the order number, names, times and seats from other fields and never read total_fee, so nothing sees the value early. The old comment about dropping the discount goes away with the assignment it describes, and the worked example about 50 and 15 coupons moves to updateFee along with the arithmetic.

The tests should cover the orderings. A coupon of 15 on an order of 40 should give 25 after the result, and still 25 after updateOrder runs with a fresh order. A coupon of 50 should give 0 with the choices hidden both before and after such a reload. A result delivered while order is null should not throw, and the discount should appear once the order is set and shown. Finally, a screen recreated from saved state should show the same fee and coupon row, while one that never had a coupon should show the full amount.

@@ -66,6 +66,11 @@
      */
     private static final int REQUEST_CODE_COUPON = 11;
     private static final int REQUEST_SET_PASSWORD = 10;
+    /**
+     * Saved state keys that carry the chosen coupon over to a recreated screen.
+     */
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_COUPON_VALUE = "state_coupon_value";
     static final int SDK_CHECK_FLAG = 2;
     /**
      * Message.what value that toAliPay uses when it posts the Alipay result to mHandler.
@@ -94,6 +99,11 @@
     @ViewInject(R.id.coupon_layput)
     RelativeLayout couponLayout;
     private double couponValue;
+    /**
+     * Set once a coupon comes back from the coupon list or from saved state; while it is false the
+     * fee is the order's full amount.
+     */
+    private boolean couponChosen = false;
 
     private String id;
     @ViewInject(R.id.txt_coupon_hint)
@@ -540,13 +550,42 @@
         }
     }
 
+    /**
+     * Works out the fee from the order's full amount and the chosen coupon, and shows it. Both a
+     * loaded order and a returned coupon end here, so order.total_fee, the pay button, the coupon
+     * row and the payment choices always belong together.
+     */
+    private void updateFee() {
+        if (!couponChosen) {
+            order.total_fee = order.amount;
+            btnPay.setText(String.format("支付 (￥ %.2f)", order.total_fee));
+            return;
+        }
+
+        txtCouponValue.setText("-￥" + String.valueOf(couponValue));
+        txtCouponHint.setText("已使用优惠券");
+
+        // Example: an amount of 40 with a 50 coupon gives -10, so the fee becomes 0, the button
+        // reads "确定" and the payment choices are hidden. With a 15 coupon the fee becomes 25 and
+        // the button shows 25.00.
+        double amount = order.amount - couponValue;
+        if (amount <= 0) {
+            txtWarn.setVisibility(View.VISIBLE);
+            btnPay.setText("确定");
+            order.total_fee = 0;
+            closePayLayout();
+        } else {
+            btnPay.setText(String.format("支付 (%.2f)", amount));
+            order.total_fee = amount;
+            txtWarn.setVisibility(View.GONE);
+            openPayLayout();
+        }
+    }
+
     final void updateOrder() {
         mOrderPaymentLayout.setVisibility(View.VISIBLE);
         btnPay.setVisibility(View.VISIBLE);
 
-        // Resets total_fee to the full amount, so any earlier coupon discount is dropped whenever
-        // the order is shown again.
-        order.total_fee = order.amount;
         txtOrderID.setText("订单号:" + order.out_id);
         txtName.setText(order.film_name);
         txtCinemaHall.setText(order.cinema_name + "  " + order.hall_name);
@@ -555,8 +594,9 @@
         txtSeat.setText(Formatter.formatSeatInfo(order.seat_info));
         txtCount.setText(String.valueOf(Formatter.getCountSeats(order.seat_info)));
 
-        String pay_total = String.format("支付 (￥ %.2f)", order.total_fee);
-        btnPay.setText(pay_total);
+        // A newly loaded order knows nothing of the coupon, so one chosen earlier is taken off
+        // again here.
+        updateFee();
 
         // Cancels any earlier timer so that reloading the order does not leave two countdowns
         // running.
@@ -585,26 +625,13 @@
                 if (data != null) {
                     couponCode = data.getStringExtra("coupon_code");
                     couponValue = data.getDoubleExtra("coupon_value", 0);
-                    txtCouponValue.setText("-￥" + String.valueOf(couponValue));
-                    txtCouponHint.setText("已使用优惠券");
-
-                    // Example: an amount of 40 with a 50 coupon gives -10, so the fee becomes 0,
-                    // the button reads "确定" and the payment choices are hidden. With a 15 coupon
-                    // the fee becomes 25 and the button shows 25.00.
-                    double amount = order.amount - couponValue;
-                    if (amount <= 0) {
-                        txtWarn.setVisibility(View.VISIBLE);
-                        btnPay.setText("确定");
-                        order.total_fee = 0;
-                        closePayLayout();
-                    } else {
-                        String pay_total = String.format("支付 (%.2f)", amount);
-                        btnPay.setText(pay_total);
-                        order.total_fee = amount;
-                        txtWarn.setVisibility(View.GONE);
-                        openPayLayout();
+                    couponChosen = true;
+
+                    // A recreated screen can get this result before its order has loaded;
+                    // updateOrder then takes the coupon into account.
+                    if (order != null) {
+                        updateFee();
                     }
-
                 }
             }
         }
@@ -632,6 +659,13 @@
         id = getIntent().getStringExtra("id");
 
         mIsFromMyTickets = getIntent().getBooleanExtra("isFromMyTickets", false);
+
+        // Read before loadData, so the order is shown with the coupon the user already chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_VALUE)) {
+            couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            couponValue = savedInstanceState.getDouble(STATE_COUPON_VALUE);
+            couponChosen = true;
+        }
 
 
         // setupViews must come before the wallet request because it sets mApiToken.
@@ -661,6 +695,17 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a coupon; onCreate takes the value key as the sign that one
+        // was chosen.
+        if (couponChosen) {
+            outState.putString(STATE_COUPON_CODE, couponCode);
+            outState.putDouble(STATE_COUPON_VALUE, couponValue);
+        }
+    }
 
     @Override
     protected void onPause() {
